A shader option button reacts to every mouse button. Its click check always says yes, so a middle click, or a press on a side or extra mouse button, counts as a real click on the setting. That makes accidental changes to shader settings easy. A screen has no way to say that a particular option should only answer to, say, the left and right buttons.

Screens should be able to limit each shader option button to chosen mouse buttons, and to lift that limit again. Buttons that nobody configures must keep accepting every mouse button, exactly as they do now.

Right now `ShaderOptionButton` overrides `isValidClickButton(int button)` to return true with no condition. The comment above it says so plainly: it accepts any mouse button. The superclass probably asks this method before it treats a press as a click. If so, every button number the input layer delivers reaches the option: 0, 1, 2, or a higher number from a mouse with extra buttons. There is no state on the instance that could change that answer. The only fields are the `ShaderOption` itself, and the superclass receives nothing about buttons through the constructor.

The gap is real for this class in particular. These buttons change rendering settings like antialiasing, the render resolution multiplier and shadow clipping, and some of those are costly to switch by accident. A screen might reasonably want left and right to step through values while the middle and extra buttons do nothing. Today that means subclassing the button just to override one method, which is clumsy for a setting that is really per instance.

I want a per-instance set of accepted mouse buttons, with null meaning "all of them". Null is the starting value, so a button built by the existing constructor answers true for every button, just as before. Nothing that builds or inspects these buttons today has to change. The tooltip code keeps its instanceof check, its cast and its call to `getShaderOption`, and all of that behaves identically.

I am choosing a setter over a new constructor parameter. The constructor already takes five arguments and forwards them to `super`. A varargs overload would resolve correctly, because Java prefers the fixed-arity constructor, but it would blur the constructor list. A setter that returns `this` can sit right after construction and can also be called later, for instance when a screen switches into a mode where only the left button should work. I also add a way to lift the restriction and a public query, `isButtonAccepted`, which the override then delegates to. That way the screen and any tests can ask the same question the click path asks.

I am storing a `Set<Integer>` rather than an int bitmask. A mask caps the usable button numbers at 31 or 63, and I do not want to guess how high the input layer may number buttons. A `HashSet` wrapped with `Collections.unmodifiableSet` keeps the stored set from changing behind the button's back. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, all in the standard library.

Validation covers two cases. First, an empty or null array passed to `setAcceptedButtons` throws `IllegalArgumentException`, because a button that accepts no mouse button at all would be dead, and that is almost certainly a mistake. A caller who really wants a dead button should disable it instead. Second, a negative button number throws as well, with the number in the message, since no mouse button has a negative index. Duplicates are harmless, because the set simply collapses them.

Here are some concrete cases. Take a button for NORMAL_MAP that nobody configures. Today `isValidClickButton(2)` returns true. After the change it still returns true, because `acceptedButtons` is null and `isButtonAccepted` short-circuits on that. Now take the same button after `setAcceptedButtons(0, 1)`. Then `isValidClickButton(0)` and `isValidClickButton(1)` return true, while `isValidClickButton(2)` and `isValidClickButton(4)` return false. After `acceptAllButtons()`, `isValidClickButton(2)` returns true again. Calling `setAcceptedButtons()` with no arguments throws, and so does `setAcceptedButtons(-1)`. In both cases the restriction that was there before is left untouched, because the new set is assigned only after every number has been checked.

The caption logic stays as it is. `getCaption`, `updateMessage`, the constructor's call to `super` with the option's ordinal, and `getShaderOption` are all unrelated to which mouse button triggers a click. The field initializer for the new set runs after `super` returns, just like the one for `shaderOption`. That is fine, because nothing in the superclass constructor needs the set. If the superclass did happen to call `isValidClickButton` during construction, it would probably see the set as null and therefore accept everything. That matches today's answer.

Two comments become out of date. The one above the override says the button accepts any mouse button, which is now true only by default, so I reword it to mention the limit. The class header lists what the button reports and hands back, so I add a sentence about the optional button restriction to keep that summary complete.

A test should check several things. A fresh button accepts 0, 1, 2 and a high number such as 7. After `setAcceptedButtons(0, 1)` it accepts exactly those two and refuses 2. `acceptAllButtons` restores the open behaviour. An empty call and a negative number both throw `IllegalArgumentException` without disturbing the earlier restriction. The setter and `acceptAllButtons` both return the same instance. And `isValidClickButton` always agrees with `isButtonAccepted` for the same input.

@@ -3,9 +3,14 @@
  * setting's current value. The constructor builds that label once, and updateMessage rebuilds it
  * with the same static getCaption, so the text only follows value changes when updateMessage is
  * called. The button reports the option's ordinal to its superclass and hands the ShaderOption
- * back through getShaderOption.
+ * back through getShaderOption. By default every mouse button counts as a click, but a screen can
+ * limit the button to chosen mouse buttons with setAcceptedButtons.
  */
 package render2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderOptionButton extends OptionButton
 {
@@ -14,6 +19,12 @@
      * initializer after the superclass constructor.
      */
     private ShaderOption shaderOption = null;
+
+    /**
+     * Mouse buttons this button reacts to, or null when every button is accepted. Starts as null so
+     * a newly built button accepts any mouse button.
+     */
+    private Set<Integer> acceptedButtons = null;
 
     public ShaderOptionButton(ShaderOption shaderOption, int x, int y, int widthIn, int heightIn)
     {
@@ -27,6 +38,51 @@
     public ShaderOption getShaderOption()
     {
         return this.shaderOption;
+    }
+
+    /**
+     * Limits the button to the given mouse button numbers, for example 0 and 1 to ignore the middle
+     * and extra buttons. At least one button must be given, and none may be negative; otherwise the
+     * current limit is kept and an IllegalArgumentException is thrown. Returns this button.
+     */
+    public ShaderOptionButton setAcceptedButtons(int... buttons)
+    {
+        if (buttons == null || buttons.length == 0)
+        {
+            throw new IllegalArgumentException("At least one mouse button must be accepted");
+        }
+
+        Set<Integer> set = new HashSet<Integer>();
+
+        for (int button : buttons)
+        {
+            if (button < 0)
+            {
+                throw new IllegalArgumentException("Invalid mouse button: " + button);
+            }
+
+            set.add(button);
+        }
+
+        this.acceptedButtons = Collections.unmodifiableSet(set);
+        return this;
+    }
+
+    /**
+     * Lifts any limit set by setAcceptedButtons, so every mouse button is accepted again.
+     */
+    public ShaderOptionButton acceptAllButtons()
+    {
+        this.acceptedButtons = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a click with the given mouse button reaches this button.
+     */
+    public boolean isButtonAccepted(int button)
+    {
+        return this.acceptedButtons == null || this.acceptedButtons.contains(button);
     }
 
     /**
@@ -94,10 +150,10 @@
         setMessage(getCaption(this.shaderOption));
     }
 
-    // Accepts any mouse button.
+    // Accepts any mouse button unless setAcceptedButtons has limited it.
     @Override
     protected boolean isValidClickButton(int button)
     {
-        return true;
+        return this.isButtonAccepted(button);
     }
 }
